Tapping a chat-record result in the global search does nothing. The screen lists message records in their own group, but the click handler only reads the record's count and drops it, so the user sees matches and has no way to reach the conversation they came from. A tapped record should open that conversation: a single chat for a one-to-one session, a team chat for a team session. A record that cannot be opened should show a short notice rather than failing silently. Tapping contacts, teams and the show-all footers must behave exactly as it does today.

The search screen sorts every result into a group through SearchTypeStrategy. Type 1 items join the friend group, type 2 the team group and type 4 the message group, and footers of types 5 and 6 join the group their search type points at. onItemClick then acts on the tapped item. Types 1 and 2 open a chat through IMUtils. Type 5 footers start a filtered instance of this screen. Type 4, the message record, reads the MsgIndexRecord and calls getCount(), whose result is thrown away, and then breaks. Nothing opens. The in-line comment says so plainly: message-record items only read the count and open nothing.

That is the gap. The strategy registers a "聊天记录" group, so the user is shown message matches that look tappable. The record already carries what is needed to find its conversation. The SDK's MsgIndexRecord exposes the session id and the session type of the matched messages, and this class already has both launchers it would need: IMUtils.startChatActivity for a P2P account and IMUtils.startTeamChatActivity for a team id with a bundle.

I want one place that turns a session id and a SessionTypeEnum into the right launcher, and I want the contact and team cases to use it too. Then the three kinds of result open chats the same way, and a later change to how team chats are started, such as what goes into the bundle, only has to happen once. I considered leaving cases 1 and 2 alone and writing a separate switch for records. That would copy the two IMUtils calls, including the empty Bundle for the team chat, into a second spot that could drift from the first.

The shared method returns whether it recognised the session type. For P2P it calls IMUtils.startChatActivity(this, sessionId). For Team it calls IMUtils.startTeamChatActivity(this, sessionId, new Bundle()), which is exactly what case 2 passes today. Any other session type returns false. The contact cases ignore the return value, because they always pass P2P or Team. For them the call that happens is unchanged, with the same contact id and, for teams, the same empty bundle. I deliberately add no empty-id guard on that path. Today an empty contact id would go straight to IMUtils, and the task asks for nothing different there.

The record path is where the checks belong, because a record comes from the search index and not from a contact list. A separate method takes the MsgIndexRecord. It rejects a null record, an empty session id (checked with TextUtils.isEmpty) and a null session type, and otherwise hands the pair to the shared opener. If the opener returns false, the session is of a type this screen cannot open, such as a chat room or a system session, and the method shows a Toast. The Toast is the user-visible difference besides the navigation itself. A tap that used to do nothing now either opens a chat or says "无法打开该聊天记录". I think a silent tap is worse than a short notice, and the notice is short enough not to get in the way.

I only compare against SessionTypeEnum.P2P and SessionTypeEnum.Team. Newer SDK releases add further team-like session types, but IMUtils only offers the two launchers this file already calls. Guessing that another type fits the team launcher could open the wrong screen. Those types fall into the notice branch instead.

The count on the record stays unused. A record with a count above one means several messages in the same session matched. Opening the session is still the right destination, because all of those messages live in the one conversation. Picking one of them would need a way to jump to a specific message, and nothing this class calls offers that. The throwaway getCount() call goes away, since it had no effect.

Take a record whose session id is "team42" and whose session type is Team. Today the tap reads its count and nothing happens. With the new code, TextUtils.isEmpty("team42") is false and the type is not null, so the opener matches Team and calls IMUtils.startTeamChatActivity(this, "team42", new Bundle()). The team chat opens just as it would from a team result in the "店铺" group. A second example is a record with type ChatRoom. Today nothing happens. Now the opener matches neither branch and returns false, and the notice appears.

Type 6 footers, the show-all entries for message records, keep falling into the default branch. The type 5 footer maps footer search types 1 and 2 onto GlobalSearchActivity.SEARCH_FRIEND and SEARCH_TEAM instead of passing the raw numbers. That suggests the base class's search-type values differ from the footer codes. The only values visible here are those two constants, and there is none for messages, so I do not invent one. Starting a filtered screen with a value the base probably does not understand could produce an empty or broken screen.

The type codes stay as they are. The header comment says codes 1, 2, 4, 5 and 6 must mean the same in onItemClick and in the strategy, and I change no code on either side. The strategy still returns MSG_TYPE for type 4 and for type 6 footers with search type 4, so grouping is untouched.

Several things must change together. Three imports arrive with the feature: android.text.TextUtils, android.widget.Toast and com.netease.nimlib.sdk.msg.constant.SessionTypeEnum, the last from the SDK the file already uses for MsgIndexRecord. The switch in onItemClick gets its three cases rewritten. The new helpers sit between onItemClick and the strategy class. Two comments become false and need mending. One is the header sentence listing what a click opens, which must now include the conversation of a message record. The other is the case 4 comment, which claimed records open nothing. The case 2 comment about the empty bundle moves onto the shared opener, where that bundle is now built.

Nothing outside this class needs to change. The conversation list fragment calls SearchContactActivity.startSearch(getActivity()), and neither that launcher nor start(Context, Bundle) is touched, so that caller compiles and behaves as before.

A test should pin down five things. A Team record opens the team chat with its session id. A P2P record opens the single chat with its session id. A record with an empty id, a null type or an unsupported type shows the notice and starts no activity. Tapping a type 1 or type 2 contact still reaches the same IMUtils call with the contact id. Tapping a type 5 footer still starts the filtered screen with is_show_all, keyword and the mapped search_type. A check that type 6 footers still start nothing would guard against someone later wiring them to an unsupported search type.

@@ -2,8 +2,10 @@
  * Global search screen over contacts, teams and message records, built on GlobalSearchActivity.
  * The two launchers open either an unfiltered search or a show-all search limited to one type.
  * onCreate picks the hint from searchType and focuses the input. SearchTypeStrategy sorts results
- * into groups by item type, and a click opens a P2P chat, a team chat or a new filtered instance
- * of this screen. Item type codes 1, 2, 4, 5 and 6 must keep the same meaning in onItemClick and
+ * into groups by item type, and a click opens a P2P chat, a team chat, the conversation a message
+ * record came from, or a new filtered instance of this screen. A message record whose session
+ * cannot be opened shows a short notice instead. Item type codes 1, 2, 4, 5 and 6 must keep the
+ * same meaning in onItemClick and
  * in the strategy.
  */
 package com.solravo.honeybee.im.view.activity;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -23,6 +27,7 @@
 import com.netease.nim.uikit.business.contact.core.item.ContactItem;
 import com.netease.nim.uikit.business.contact.core.item.MsgFooterItem;
 import com.netease.nim.uikit.business.contact.core.item.MsgItem;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.search.model.MsgIndexRecord;
 
 import app.statusbar.helper.StatusBarHelperDelegate;
@@ -96,17 +101,15 @@
         switch (item.getItemType()) {
             case 1:
                 // The contact id is used as the P2P account.
-                IMUtils.startChatActivity(this,((ContactItem)item).getContact().getContactId());
+                openSession(((ContactItem)item).getContact().getContactId(), SessionTypeEnum.P2P);
                 break;
             case 2:
-                // The contact id is used as the team id; the empty bundle gives
-                // TeamChatActivity.start no extra extras to copy.
-                IMUtils.startTeamChatActivity(this,((ContactItem)item).getContact().getContactId(),new Bundle());
+                // The contact id is used as the team id.
+                openSession(((ContactItem)item).getContact().getContactId(), SessionTypeEnum.Team);
                 break;
             case 4:
-                // Message-record items only read the count and open nothing.
-                MsgIndexRecord record = ((MsgItem) item).getRecord();
-                record.getCount();
+                // Message-record items open the conversation the matched messages belong to.
+                openRecordSession(((MsgItem) item).getRecord());
                 break;
             case 5:
                 // A type-5 footer opens another search screen that lists all results of one kind;
@@ -132,6 +135,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the conversation that a message-record result came from. The record names its
+     * session by id and type; a record without a session id or type, or with a session type
+     * this screen cannot open, shows a short notice instead of doing nothing.
+     */
+    private void openRecordSession(MsgIndexRecord record) {
+        if (record == null) {
+            showRecordNotOpenable();
+            return;
+        }
+        String sessionId = record.getSessionId();
+        SessionTypeEnum sessionType = record.getSessionType();
+        if (TextUtils.isEmpty(sessionId) || sessionType == null) {
+            showRecordNotOpenable();
+            return;
+        }
+        // Several matches in one session still lead to that single conversation.
+        if (!openSession(sessionId, sessionType)) {
+            showRecordNotOpenable();
+        }
+    }
+
+    /**
+     * Starts the chat for a session and returns whether its type is one this screen can open.
+     * P2P sessions open a single chat; team sessions open the team chat, where the empty bundle
+     * gives TeamChatActivity.start no extra extras to copy. Any other type opens nothing.
+     */
+    private boolean openSession(String sessionId, SessionTypeEnum sessionType) {
+        if (sessionType == SessionTypeEnum.P2P) {
+            IMUtils.startChatActivity(this, sessionId);
+            return true;
+        }
+        if (sessionType == SessionTypeEnum.Team) {
+            IMUtils.startTeamChatActivity(this, sessionId, new Bundle());
+            return true;
+        }
+        return false;
+    }
+
+    private void showRecordNotOpenable() {
+        Toast.makeText(this, "无法打开该聊天记录", Toast.LENGTH_SHORT).show();
     }
 
     /**
